Choosing a playlist silences the current music before anything is known about the new one. The controller is stopped and its playlist dropped first, and only then is storage checked and the song list read. If storage is unavailable, the listener loses what was playing and the shuffle mode has already changed. Otherwise there is silence for as long as loading takes.

Current playback, playlist and shuffle mode should stay untouched until the new playlist is ready, and should survive when storage is unavailable. An empty playlist should still stop playback and reset the status, and start positions should be chosen as today.

The trouble is the order of work in run(). Its first act is controller.stop(), followed by the assignment of shuffleEnabled, the calls to access$4000 and access$3900, access$5800 with null, and access$2600. Only after all of that does it ask controller.checkStorageAvailable(), and a false answer returns at once. The comment above that check admits the result: playback has already been stopped, so nothing is left playing.

That early return is worse than a pause. The same access$5800 accessor is later given a new SongIdPlaylist, which is then used through controller.playlist, so passing it null evidently drops the current playlist. On the early return the listener has lost the song, the playlist it came from and the old shuffle setting, and has received nothing in exchange.

Take a concrete case: shuffleEnabled is false, an album is playing, and the task runs with shuffleOn true while storage is unavailable. Under the present lines the album stops, shuffleEnabled becomes true, the playlist becomes null and run() returns. Under the new lines checkStorageAvailable() is the first call, it returns false, and the task ends with the album still playing, its playlist in place and shuffleEnabled still false.

The second cost shows up on the successful path. The ids are read into an int array and the cursor is closed after the stop, and then the playlist is filled and a position picked. All of that time is silence. I have no figure for how long it lasts, but it probably grows with the number of songs, and none of the work needs the old playback to be over.

The smallest remedy would be to move the storage check above the stop and leave everything else alone. That cures the early return but keeps the silent gap, and a query that throws would still leave the controller stopped with no playlist. I prefer to prepare the whole replacement first and then swap, because the one reordering covers all of these situations.

What stands in the way is that the playlist is assembled in place. The present code installs an empty SongIdPlaylist on the controller and then configures it through controller.playlist, with a cast to reach setSongIds. If I only delayed the stop, the old song would be playing while the controller already pointed at a half-filled playlist. So I build the new one in a local variable, nextPlaylist, and call setShuffleEnabled, setSongIds, setPlaylistId, size and the position methods on that. SongIdPlaylist has to be compatible with the type of controller.playlist for the existing install to compile, so these calls should resolve as they do now, and the cast is no longer needed.

The order inside the assembly stays deliberate. The shuffle flag goes onto the playlist before the ids, as the current comment requires, since loading ids probably takes the flag into account. The flag comes from the task's own shuffleOn, not from controller.shuffleEnabled, so the playlist gets the right mode even though the controller still holds the old one at that moment.

The stop and reset sequence moves into a private method, resetController(), with its six statements in their existing order. I cannot tell from here what each numbered accessor does, so I don't want to interleave anything with them or drop one. It is called from both the empty and the non-empty branch, just before the outcome is applied. In the non-empty branch access$5800 then installs nextPlaylist, which must come after the reset because the reset sets the playlist to null.

An empty result keeps its present meaning. With no ids, size is 0, and today the code installs an empty playlist, replaces it with null, resets MPDController.status and calls notifyStatusChanged(). Under the new lines the empty playlist is never installed: resetController() leaves the playlist null, and the same two status calls follow. I considered letting the old music go on in this case too, but the header comment describes clearing as the intended answer to an empty result, so I leave it.

Start positions do not change either. With startIndex -1, a songId of 42 and findPositions returning [1, 3], the present code sets position 1 and plays there; the new code sets position 1 on nextPlaylist before the stop, installs it, and then passes controller.playlist.getPosition(), still 1, to playSongAt. A startIndex of 2 still wins over any songId. The second argument remains the field position, which the existing comment says is fixed at 0.

One consequence needs care. Since the old playback now goes on during loading, its track may end and the controller may move to the next song before the swap. That seems harmless, because resetController() stops whatever is playing by then. The other point to check is whether checkStorageAvailable() itself reports something through the shared status; if it does, that report would now appear beside running playback, and it should still make sense there. The header comment and the comment on the early return also have to be rewritten, as both describe stopping first.

Tests should pin the order and not only the end state. With storage unavailable, stop() must never be called, and playlist and shuffleEnabled must keep their values. With songs available, stop() must come after the ids are loaded and before playSongAt, with the old playlist still installed during the load. An empty result must end stopped, with a null playlist, a reset status and a notification. A last case with startIndex -1 and a songId that matches nothing should confirm that playback still begins at position 0.

@@ -1,10 +1,11 @@
 /*
- * Stops playback and rebuilds the controller's playlist from a media query, then starts playing at
- * a chosen position. It reads and writes controller state directly: shuffleEnabled, playlist and
- * the shared status. The steps run in a fixed order. It stops and resets the controller, checks
- * storage, reads the song ids into an int array, closes the cursor, installs a fresh
- * SongIdPlaylist, picks a start position and plays. An empty result clears the playlist and resets
- * status instead of playing.
+ * Builds a new playlist from a media query, then swaps it in for the controller's current one and
+ * starts playing at a chosen position. It reads and writes controller state directly:
+ * shuffleEnabled, playlist and the shared status. The steps run in a fixed order. It checks
+ * storage, reads the song ids into an int array, closes the cursor, fills a fresh SongIdPlaylist
+ * and picks a start position, all while the old playback goes on. Only then does it stop and reset
+ * the controller, install the new playlist and play. An empty result stops playback, clears the
+ * playlist and resets status instead of playing.
  */
 package com.pelvazo.common.media;
 
@@ -39,15 +40,8 @@
 
     @Override
     public final void run() {
-        controller.stop();
-        controller.shuffleEnabled = shuffleOn;
-        MPDController.access$4000(controller);
-        MPDController.access$3900(controller);
-        MPDController.access$5800(controller, null);
-        MPDController.access$2600(controller);
-
-        // If storage is unavailable the task returns here, after playback has already been
-        // stopped, so nothing is left playing.
+        // If storage is unavailable the task returns here, before the controller is touched, so
+        // the current playback, playlist and shuffle mode stay as they are.
         if (!controller.checkStorageAvailable()) {
             return;
         }
@@ -71,22 +65,23 @@
         }
         Log.debug("Closed playlist and got " + count + " songs.");
 
-        // A new SongIdPlaylist always replaces the old one, and the shuffle flag is applied to it
-        // before the ids are loaded.
-        MPDController.access$5800(controller, new SongIdPlaylist());
-        controller.playlist.setShuffleEnabled(shuffleOn);
+        // The new SongIdPlaylist is prepared apart from the controller, which keeps playing the old
+        // one meanwhile. The shuffle flag is applied before the ids are loaded.
+        SongIdPlaylist nextPlaylist = new SongIdPlaylist();
+        nextPlaylist.setShuffleEnabled(shuffleOn);
         if (playlistIds != null) {
-            ((SongIdPlaylist)controller.playlist).setSongIds(AbstractSongPlaylist.toIntegerArray(playlistIds));
+            nextPlaylist.setSongIds(AbstractSongPlaylist.toIntegerArray(playlistIds));
         }
         // Only a positive playlistId is recorded on the new playlist.
         if (playlistId > 0) {
             Context context = controller.context;
-            controller.playlist.setPlaylistId(playlistId);
+            nextPlaylist.setPlaylistId(playlistId);
         }
-        int size = controller.playlist.size();
+        int size = nextPlaylist.size();
 
         if (size <= 0) {
-            MPDController.access$5800(controller, null);
+            // Nothing to play: the old playlist is dropped and no new one is installed.
+            resetController();
             MPDController.status.reset();
             controller.notifyStatusChanged();
         } else {
@@ -95,21 +90,38 @@
             // findPositions returning [4, 9] gives 4, and an empty result gives 0. Failing both,
             // the playlist picks its default position.
             if (startIndex >=0) {
-                controller.playlist.setPosition(startIndex);
+                nextPlaylist.setPosition(startIndex);
             } else if (songId > 0) {
-                int[] positions = controller.playlist.findPositions(songId);
+                int[] positions = nextPlaylist.findPositions(songId);
                 if (positions.length > 0) {
                     position = positions[0];
                 } else {
                     position = 0;
                 }
-                controller.playlist.setPosition(position);
+                nextPlaylist.setPosition(position);
             } else {
-                controller.playlist.selectDefaultPosition();
+                nextPlaylist.selectDefaultPosition();
             }
+            // The new playlist is complete, so the old playback ends only now. The reset clears the
+            // controller's playlist and therefore has to come before the new one is installed.
+            resetController();
+            MPDController.access$5800(controller, nextPlaylist);
             // Playback starts at the playlist's current position, and the second argument is the
             // field position, which is fixed at 0.
             controller.playSongAt(controller.playlist.getPosition(), this.position);
         }
     }
+
+    /**
+     * Stops the current playback, switches the controller to this task's shuffle mode and leaves it
+     * without a playlist.
+     */
+    private void resetController() {
+        controller.stop();
+        controller.shuffleEnabled = shuffleOn;
+        MPDController.access$4000(controller);
+        MPDController.access$3900(controller);
+        MPDController.access$5800(controller, null);
+        MPDController.access$2600(controller);
+    }
 }
